The auto-renewal test says that switching the advert's renewal off asks first, but it only ever answers yes. If the app stored the change as soon as the row was tapped, or treated a dismissed question as consent, the test would still pass. It should also cover the user backing out: after the question is dismissed, renewal must still be stored on, with the same renewals left and the switch on, and a later attempt must ask again and still work when confirmed. When an expected row never appears, the failure should say which text was missing.

The off half of this test taps the row reading "2 auto-renewals left", lets the looper idle for 500 ms, takes the latest dialog, checks it for the disable button and taps that button. It then expects the first stored entry to read DISABLED. A comment there says that turning renewal off is not stored at once and that a dialog must be confirmed first. Nothing in the lines verifies that claim.

The gap shows up with a concrete fault. Suppose the app writes DISABLED on the tap itself and shows the dialog only as decoration. Under the present lines the dialog is found, the button is tapped, `stored("DISABLED")` returns "DISABLED" and the assertion holds. The question could be meaningless and the test would stay green. The same goes for a dialog whose dismissal is handled like a confirmation, because the test never dismisses it.

So the missing case is the user who changes her mind. After the dialog goes away unanswered, the stored status should still be ENABLED, the row should still read "2 auto-renewals left" and the switch should still be on. With the fault above, the new step reads "DISABLED" where "ENABLED" is expected and fails at that point, which is where the behaviour goes wrong.

The obvious tool for that check is the existing `stored` helper, but it is the wrong one. It loops until the status equals the expected value, so with ENABLED already in the store, `stored("ENABLED")` returns on its first pass, after 100 ms of looper time and a 20 ms sleep. A wrongly sent write that lands a little later would slip through. Waiting for something to appear and checking that nothing changes are different questions.

For the second question I want a read after a fixed wait: 50 passes of the same idle and sleep, which is 5 s of looper time and at least one real second for a request to reach the server, and only then a look at the status. That is a bounded check, since a write arriving even later would still be missed, but the window is generous compared with the 500 ms the test allows the dialog to open. The cost is roughly a second on each run, which I accept.

Both helpers should read the status in the same way, so the reading itself moves into one small method that returns an empty string while there is no entry and otherwise the status of the first one. `stored` keeps its loop, its limit of 100 passes and its result. For an entry holding DISABLED it still returns "DISABLED", and for an empty list it still ends with "".

I considered making this a separate test method. It would have to seed the advert and switch renewal on again, and the store behind `server()` is reached statically, so entries from one method may well survive into the next. As the helpers read only the first entry, a leftover could then answer for the wrong run. Keeping the dismissal inside the existing journey avoids that question, and it also lets me check that dismissing does not block a later switch-off.

To dismiss, I call `cancel()` on the dialog instead of looking for a decline button. The only button text these lines know is the disable one, and guessing another label or resource would tie the test to something I have not confirmed. `cancel()` is also the platform's own way of ending a dialog without an answer. I check that the dialog is no longer showing after the wait and not straight after the call, in case it closes with an animation.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`: it gives the most recently shown dialog, even one that has since closed. On the second tap, if the app failed to ask again, the test could pick up the dismissed dialog and tap a button inside it. The shared step that fetches the question therefore asserts that there is a dialog and that it is showing before it looks for the disable text. The 500 ms idle stays as it is and now serves both attempts.

The row has to be looked up again after the dismissal, since the list may have bound it anew. That brings `await` into play. Today it returns null when no row shows the text, and the next line calls `findViewById` on the result, so a wrong count ends in a bare null pointer. If dismissing wrongly gave a renewal back and the row read "3 auto-renewals left", that is all the reader would get. With an assertion before the return, the failure names "2 auto-renewals left" as the text that was missing. When the row is found, `await` returns the same view as before.

The confirmed path keeps every check it has. The second tap brings the question up again, the disable button is tapped, the store must read DISABLED, and the row must go back to "3 auto-renewals left". The sequence of renewals left is then 3, 2, still 2 after the dismissal, and 3 at the end. The string for the button is fetched once, ahead of both attempts.

Three descriptions have to follow. The opening comment should mention the dismissed question and the read after a fixed wait, the class comment should state that dismissing leaves renewal on, and the comment on `await` can no longer promise null. One point remains to be confirmed by running it: that the page leaves the switch on, or puts it back, when the dialog is cancelled and not answered by a button. I expect it does, and if it does not, the page is showing a state that the store does not hold, which is what this test ought to expose.

@@ -2,8 +2,9 @@
  * Checks that auto-renewal of the user's own advert is read from and written to the store of
  * server(). The test seeds the advert, turns on the product_autorenewal_enabled A/B flag and gives
  * the user a limit of 3, then opens the page through helpers of CancelPromotionJobTest. The switch
- * is turned on and off through the page's row; stored polls the first auto_renewals entry, while
- * await polls the list for the row's new text.
+ * is turned on and off through the page's row, and the question asked before turning off is first
+ * dismissed, then confirmed; stored polls the first auto_renewals entry for an expected status,
+ * settled reads it after a fixed wait, and await polls the list for the row's new text.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Advert auto-renewal (A/B product_autorenewal_enabled on): the page of the user's own advert shows its stored
- *  auto-renewal, off, with her renewals left; switching it on stores it on, switching it off and confirming stores
- *  it off, and the switch follows. */
+ *  auto-renewal, off, with her renewals left; switching it on stores it on, dismissing the question asked before
+ *  switching it off leaves it on, confirming that question stores it off, and the switch follows. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdvertAutoRenewalJobTest {
@@ -68,14 +69,21 @@
         row = await(list, "2 auto-renewals left");
         assertTrue(((SwitchCompat) row.findViewById(R.id.switch_compat)).isChecked());
 
-        // off asks first; confirmed, it is stored off
+        // off asks first; dismissed, it stays stored on, with the same renewals left
+        String disable = page.getString(R.string.auto_renewal_product_disable_popup_button);
+        JobHost.tap(row, "2 auto-renewals left");
+        Dialog dismissed = question(disable);
+        dismissed.cancel();
+        assertEquals("ENABLED", settled());
+        assertFalse("the dismissed question is gone", dismissed.isShowing());
+        row = await(list, "2 auto-renewals left");
+        assertTrue(((SwitchCompat) row.findViewById(R.id.switch_compat)).isChecked());
+
+        // off asks again; confirmed, it is stored off
         JobHost.tap(row, "2 auto-renewals left");
         // Turning it off is not stored at once: a dialog must first be confirmed with the app's
         // disable button text.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String disable = page.getString(R.string.auto_renewal_product_disable_popup_button);
-        JobHost.showing(confirm.getWindow().getDecorView(), disable);
+        Dialog confirm = question(disable);
         JobHost.tap(confirm.getWindow().getDecorView(), disable);
         assertEquals("DISABLED", stored("DISABLED"));
         // After the confirmation the count goes back from 2 to 3.
@@ -92,15 +100,43 @@
         for (int i = 0; i < 100 && !status.equals(expected); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            JsonObject stored = server().store().list("auto_renewals").size() == 0 ? null : server().store().list("auto_renewals").get(0).getAsJsonObject();
-            status = stored == null ? "" : stored.get("status").getAsString();
+            status = storedNow();
         }
         return status;
     }
 
     /**
-     * Polls JobHost.item up to 100 times, about 12 s, and returns null if no row of the list shows
-     * text.
+     * The stored status after 50 more passes, 5 s of looper time. stored returns at once when the
+     * expected status is already there, so it cannot show that a status stays unchanged.
+     */
+    private static String settled() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return storedNow();
+    }
+
+    /** The status of the first auto_renewals entry, "" while there is none. */
+    private static String storedNow() {
+        JsonObject stored = server().store().list("auto_renewals").size() == 0 ? null : server().store().list("auto_renewals").get(0).getAsJsonObject();
+        return stored == null ? "" : stored.get("status").getAsString();
+    }
+
+    /** The dialog that asks before switching off, open and showing its disable button. */
+    private static Dialog question(String disable) throws Exception {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("switching off asks first", question);
+        // The latest dialog may be one that was dismissed before.
+        assertTrue("the question is open", question.isShowing());
+        JobHost.showing(question.getWindow().getDecorView(), disable);
+        return question;
+    }
+
+    /**
+     * Polls JobHost.item up to 100 times, about 12 s, and fails with the missing text if no row of
+     * the list shows it.
      */
     private static View await(RecyclerView list, String text) throws Exception {
         View row = null;
@@ -109,6 +145,7 @@
             Thread.sleep(20);
             row = JobHost.item(list, text);
         }
+        assertNotNull("a row shows \"" + text + "\"", row);
         return row;
     }
 }
